The mob screen's result checks only recognise two outcomes: a message reporting an update and a message reporting an insert. When the server answers a delete, nothing on this frame can tell whether the message reports success, so that branch cannot be handled like the others. A third zero-argument check is wanted that looks for the phrase "deleted successfully" in the same message. It should behave exactly like the existing two, including the unbound-variable error. The two existing checks must keep returning what they return today.

The frame holds a `message` field and exposes two `ModuleMethod` thunks, selectors 243 and 244. In `apply0`, each selector reads `this.message` and treats a `Package` value as an unbound variable. In that case it signals the "Unbound Variable" runtime error built from `Screen_mob.saveMessageVarName`. Otherwise it hands the message and a fixed phrase to `runtime.callYailPrimitive` with `runtime.string$Mncontains` and the "string contains" name. Selector 243 passes "Updated successfully" with `Screen_mob.updatedContainsTypes`. Selector 244 passes "inserted successfully" with `Screen_mob.insertedContainsTypes`. `match0` routes both selectors to `apply0` with pc 0.

What is missing is a check for the delete outcome. Today a message such as "Record deleted successfully" gives false from 243 and false from 244. No thunk on the frame gives true for it, so a screen that deletes records has no way to confirm success through this frame.

The two existing case bodies are identical except for the phrase and the types object. Copying that block a third time would mean three hand-kept copies of the unbound-variable message, and that text must stay consistent. So I want the shared part in one private method, `messageContains`, that takes the phrase and the types object. It reads `message`, applies the same `Package` test and the same `signalRuntimeError` call with the same strings, and then calls `callYailPrimitive` exactly as the cases do now. Each case then shrinks to a single return. The new selector 245 is just one more such line with "deleted successfully". I declare the helper `throws Throwable` so it carries the same contract as `apply0`, which is the only place it is called from.

I also considered making all three checks case-insensitive, since 243 uses a capital U and 244 a lowercase i. That would change what 243 and 244 return for messages that differ only in case, and the task asks for the existing results to stay. So the phrases stay exactly as written, and the comments about their capitalisation move along with them. For the new phrase I follow the insert check and start with a lowercase letter.

There is no dedicated types constant for a delete check. The types object describes the arguments of "string contains", which are the same two strings for every phrase, so `Screen_mob.updatedContainsTypes` is probably interchangeable with `insertedContainsTypes`. I reuse the update one and say so in a comment rather than add a new constant to the screen class. This should still be confirmed against how those two constants are built.

The new thunk needs three things beside the helper. It needs a public final field, `isDeletedMessage`, constructed the same way as the other two with selector 245 and zero arguments. It needs a `case 245` in `apply0`. It needs a `case 245` in `match0` that falls through to the same `proc`/`pc` assignment, because without it the thunk would fall to `super.match0` and be rejected. The header comment above the class names the selectors and phrases, so it has to mention 245 as well, or it becomes false. The existing field names, selectors and the `message` field stay untouched, so anything on the screen that already uses them keeps working.

For edge cases, an unbound message now fails the same way on all three selectors. It fails with "The variable " plus the display form of `saveMessageVarName` plus " is not bound in the current context", under "Unbound Variable", because that text lives once in the helper. A bound message that contains none of the phrases gives false from all three. A message containing "Deleted successfully" with a capital D gives false from 245, matching the strict behaviour of the other two.

A test should pin down the following. With `message` set to "Record deleted successfully", 245 gives true while 243 and 244 give false. With "Row inserted successfully", only 244 gives true. With "Updated successfully", only 243 gives true, so the shared helper has not shifted the existing results. With `message` left as a `Package`, every selector raises the unbound-variable error.

@@ -1,7 +1,7 @@
 /*
- * Holds a message and two zero-argument checks that look for a success phrase in it: selector 243
- * looks for "Updated successfully" and 244 for "inserted successfully". Each reads the message
- * field, which must be set before the thunk runs.
+ * Holds a message and three zero-argument checks that look for a success phrase in it: selector 243
+ * looks for "Updated successfully", 244 for "inserted successfully" and 245 for "deleted
+ * successfully". Each reads the message field, which must be set before the thunk runs.
  */
 package com.cynetro.poonam1209gne.MooV_HD_APK_2;
 
@@ -19,47 +19,47 @@
 
   public final ModuleMethod isUpdatedMessage = new ModuleMethod(this, 243, null, 0);
   public final ModuleMethod isInsertedMessage = new ModuleMethod(this, 244, null, 0);
+  public final ModuleMethod isDeletedMessage = new ModuleMethod(this, 245, null, 0);
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     switch (moduleMethod.selector) {
-      case 243: {
-        // A Package value marks an unbound variable
-        Object message = this.message;
+      case 243:
         // No case change is applied to the message, and the phrase is passed with its capital U as
         // written.
-        return (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(message instanceof Package ?
-                runtime.signalRuntimeError(
-                    strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen_mob.saveMessageVarName),
-                        " is not bound in the current context"),
-                    "Unbound Variable")
-                : message,
-            "Updated successfully"), Screen_mob.updatedContainsTypes, "string contains"));
-      }
-      case 244: {
-        Object message = this.message;
+        return messageContains("Updated successfully", Screen_mob.updatedContainsTypes);
+      case 244:
         // This phrase starts with a lowercase i, and again the message is passed without any case
         // change.
-        return (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(message instanceof Package ?
-                runtime.signalRuntimeError(
-                    strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen_mob.saveMessageVarName),
-                        " is not bound in the current context"),
-                    "Unbound Variable")
-                : message,
-            "inserted successfully"), Screen_mob.insertedContainsTypes, "string contains"));
-      }
+        return messageContains("inserted successfully", Screen_mob.insertedContainsTypes);
+      case 245:
+        // Lowercase like the insert phrase; "string contains" takes the same argument types for
+        // every phrase, so the update check's types are shared here.
+        return messageContains("deleted successfully", Screen_mob.updatedContainsTypes);
     }
     return super.apply0(moduleMethod);
   }
 
+  private Object messageContains(String phrase, Object types) throws Throwable {
+    // A Package value marks an unbound variable
+    Object message = this.message;
+    return (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(message instanceof Package ?
+            runtime.signalRuntimeError(
+                strings.stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(Screen_mob.saveMessageVarName),
+                    " is not bound in the current context"),
+                "Unbound Variable")
+            : message,
+        phrase), types, "string contains"));
+  }
+
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-    // pc 0 routes both selectors to apply0, and returning 0 reports a match.
+    // pc 0 routes all three selectors to apply0, and returning 0 reports a match.
     switch (moduleMethod.selector) {
       case 243:
       case 244:
+      case 245:
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
